Tapping a product right after the search text changes can open the wrong product or crash the screen. Each row remembers the position it had when it was last drawn, while the filter has already replaced the list behind it. Until the rows are redrawn, a tap can land on an index that now holds a different product, or one that no longer exists. A tap should always open the product the row stands for in the current list. When that cannot be known yet, the tap should be ignored instead of guessed or failing.

Today a row's click target is decided at bind time. onBindViewHolder stores the bound position on the item view with setTag(position). onClick reads that tag back, casts it to int, and indexes filteredProducts with it to build the product-detail deep link. The tag only changes when the row is bound again, so it is a snapshot of where the row sat in the list as it was at the last layout.

The list under that snapshot does not hold still. As the field comment on filteredProducts says, ProductFilter clears and refills that same list, and the header says it then redraws every row. The redraw is a request, though. After notifyDataSetChanged the RecyclerView rebinds on its next layout pass, and for that short stretch the rows on screen still show the old products and carry old tags. filteredProducts already holds the new result.

A tap in that window goes wrong in one of two ways. Say the list is Apple (id 1), Banana (id 2) and Cherry (id 3), all showing, and the user types "ch". filteredProducts becomes just Cherry. The Banana row still carries tag 1, so a tap on it calls filteredProducts.get(1) on a one-element list and throws IndexOutOfBoundsException. The try in onClick only catches ActivityNotFoundException, so this is an uncaught exception on the main thread and the screen crashes. If the user types "an" instead, filteredProducts becomes just Banana. A tap on the Apple row, still tagged 0, opens the deep link with product_id=2. The user tapped Apple and lands on Banana's details.

The caller feeds every change of the search field into getFilter().filter(s), so this is ordinary use, not a contrived race. Fast typing followed by a quick tap is exactly when the list and the rows disagree.

RecyclerView already tracks this. ViewHolder.getAdapterPosition() gives the holder's position in the adapter's current data, taking pending updates into account. When notifyDataSetChanged has been called and the new layout has not been computed yet, it returns RecyclerView.NO_POSITION. That is precisely the stale window, and ignoring the tap is the honest answer then: the row on screen shows a product that may not be in the list at all. Once the layout pass runs, the row is rebound and the position it reports matches what it shows.

So onClick asks the holder for getAdapterPosition() at tap time and returns early on NO_POSITION. It then looks the product up through a small private adapter method, getProductAt. That method returns null when the position is negative or not below filteredProducts.size(), and onClick returns early on null as well. The bounds check is cheap insurance. It keeps the click path from ever indexing the list directly, so no future ordering of filter results and layout can turn a tap back into an IndexOutOfBoundsException. The product found this way supplies the id for the same deep link format as before, built from app_scheme and productdetail_deeplink with product_id=%s, so the target activity sees an identical URI.

With the position read live, the tag has no job left. I drop setTag(position) and its comment from onBindViewHolder rather than keep a second, disagreeing source of truth on the view. The position parameter of onBindViewHolder is still right to use for the bind itself. There it is fresh by definition, and it still feeds the transition name and the filteredProducts.get(position) that fills the row.

I also considered keeping the tag and only adding a bounds check in onClick. That removes the crash but not the wrong-product case. In the "an" example, index 0 is valid in the new list, so the check passes and Banana still opens for a tap on Apple. Re-setting tags from publishResults would mean walking the attached views by hand, which is RecyclerView's job. Moving to stable ids is a much bigger change, since getItemId returns 0 for everything today. getAdapterPosition fixes the actual cause with the least machinery.

The ActivityNotFoundException handling stays exactly as it is, so a device with nothing registered for the scheme still just logs the trace. The guard clauses come before the try, and an ignored tap does nothing at all: no intent and no log. That matches how today's code treats a view without a tag.

Some edge cases. A tap on a row while no filter is pending behaves as before, because getAdapterPosition then equals the position the row was bound at. A tap after the list has been filtered down to nothing cannot land on a row, since no rows are bound. If an old row is still drawn before the layout pass, it gets NO_POSITION and is ignored. notifyData also calls notifyDataSetChanged, so right after a currency change a tap is briefly ignored too. That is harmless, because the rows are about to redraw with new prices anyway. The touch listener set in loadImage returns false, so image touches still reach the row, and the comment saying so remains true.

Three comments describe the old mechanism and have to change. The header says a tap uses the id of the product at the row's bound position. The filteredProducts field comment says clicks index the latest filter result just like binding and counting do. The ProductViewHolder comment says clicks use filteredProducts directly. Each now describes the live adapter-position lookup and the ignored tap while a rebind is pending. The onClick comment about the tag goes with the tag.

Nothing a caller uses changes. The constructor, getFilter, notifyData and getItemCount keep their signatures and behaviour. The filter results still replace filteredProducts in place. The only visible difference is that a tap in the stale window no longer crashes or opens the wrong product. getProductAt is private, and getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends, so no import is needed.

A test should pin down the two scenarios above. Build the adapter over three named products, lay it out, run the filter with "ch" and tap the old second row before a layout pass. No activity should start and nothing should throw. Repeat with "an" and a tap on the old first row; again no intent should be fired. After letting the layout pass run, a tap on the single remaining row should start an intent whose URI carries that product's id. A plain unfiltered tap should still produce the same URI the current code builds.

@@ -5,7 +5,8 @@
  * products feeds the filter, and filteredProducts is what rows are counted, bound and clicked
  * from. getFilter creates one ProductFilter over a copy of products, and its results replace the
  * contents of filteredProducts and redraw every row. A row tap opens a deep link with the id of
- * the product at that row's bound position, and notifyData rereads the currency before redrawing.
+ * the product the row stands for at tap time; a tap on a row still waiting to be redrawn after a
+ * filter result is ignored. notifyData rereads the currency before redrawing.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -60,8 +61,9 @@
     private List<ModelProductsApiResult.Product> products = new ArrayList<>();
     private ProductFilter filter;
     /**
-     * Rows shown now. ProductFilter clears and refills this same list, so binding, counting and
-     * clicks all index the latest filter result.
+     * Rows shown now. ProductFilter clears and refills this same list, so binding and counting
+     * index the latest filter result at once. Clicks reach it only through the holder's adapter
+     * position, which the RecyclerView withholds until rows are rebound against the new result.
      */
     private List<ModelProductsApiResult.Product> filteredProducts = new ArrayList<>();
 
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Returns the product now shown at the given adapter position, or null when the position no
+     * longer falls inside filteredProducts.
+     */
+    private ModelProductsApiResult.Product getProductAt(int position) {
+        if (filteredProducts == null || position < 0 || position >= filteredProducts.size()) {
+            return null;
+        }
+        return filteredProducts.get(position);
+    }
+
+    /**
      * Call after the user's currency may have changed: the new name becomes the price key, and
      * every visible row is rebound.
      */
@@ -128,9 +141,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
-        // The bound position is kept on the row so onClick can find its product in
-        // filteredProducts.
-        productViewHolder.itemView.setTag(position);
 
         // Transition names exist only from Lollipop on; the position suffix keeps each row's name
         // unique.
@@ -253,7 +263,8 @@
     }
 
     /**
-     * Inner rather than static, so clicks can use the adapter's activity and filteredProducts.
+     * Inner rather than static, so clicks can use the adapter's activity and look up the product
+     * in filteredProducts by the holder's current adapter position.
      */
     private class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View itemView;
@@ -278,17 +289,24 @@
 
         @Override
         public void onClick(final View v) {
-            // The tag is the position set in onBindViewHolder; with no tag the tap is ignored.
-            if (v.getTag() != null) {
-                int position = (int) v.getTag();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(String.format(Locale.ENGLISH, "%s://%s?product_id=%s", activity.getResources().getString(R.string.app_scheme),
-                                    activity.getResources().getString(R.string.productdetail_deeplink),filteredProducts.get(position).getId())));
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                }
+            // The position is asked of the RecyclerView at tap time. While a filter result waits
+            // for the next layout pass it is NO_POSITION, and the tap is ignored rather than
+            // opening whatever product now sits at the row's old index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModelProductsApiResult.Product product = getProductAt(position);
+            if (product == null) {
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(String.format(Locale.ENGLISH, "%s://%s?product_id=%s", activity.getResources().getString(R.string.app_scheme),
+                                activity.getResources().getString(R.string.productdetail_deeplink), product.getId())));
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
             }
         }
     }
